The writer recommendation page on the gift screen always plays its reveal animations. When the caller leaves out one of the center extras, the reveal grows from a made-up 0 coordinate. Callers also have no way to open the page without the animation.

Closing is fragile too. Pressing back during the short delay before the entry reveal starts an exit reveal and then the entry reveal anyway. Repeated back presses start several exit reveals. If the exit reveal is cancelled, the page never closes.

Wanted: callers can turn the animation off, and the page closes exactly once in every case.

Today parseIntent reads center_X and center_Y with getIntExtra and a default of 0, so a missing extra is silently treated as coordinate 0. initViews always posts a Runnable that calls animationHelper.startReveal with mode 1 after 100 ms. exitWithAnimation always calls startReveal with mode 2, and finish is only called from onAnimationEnd. The header comment and the exitWithAnimation comment both describe this: the page stays open until the exit reveal completes, and the other listener callbacks do nothing.

Take an intent with center_X=540 and no center_Y. centerY becomes 0, and the reveal grows from (540, 0), the top edge. That is not a point the user touched; it is just the default. The page also has no switch to open plainly. A caller that has no sensible anchor, or that simply wants no animation, has no option.

The exit path has three separate weaknesses.

First, if back is pressed within the 100 ms before the delayed Runnable fires, exitWithAnimation starts an exit reveal on a view that has not been revealed yet. Then the posted Runnable still fires and starts the entry reveal, possibly on an activity that is already finishing.

Second, each call to exitWithAnimation starts another reveal with its own listener. Two back presses give two exit animations and two finish calls.

Third, onAnimationCancel is empty. If the exit reveal is ever cancelled, nothing finishes the activity.

I want one option and a reliable close. The option is a boolean extra, with_animation, defaulting to true, so existing callers that pass both centers keep exactly today's behaviour. The animation runs only if both center_X and center_Y are present and with_animation is not false. I check presence with getIntent().hasExtra for each key and keep reading the values with getIntExtra as now. The stored centers stay the same, and only the decision uses the presence check.

I considered a different fallback when a center is missing: compute the middle of writerArea and reveal from there. I don't know which coordinate space startReveal expects, screen or view-relative. Feeding it a view-local center could be just as wrong as 0. Skipping the reveal is honest: without an anchor there is nothing to grow from. The only user-facing name that matters is the extra key with_animation, which callers must spell.

When the animation is off, initViews does not post the reveal and sets writerArea to View.VISIBLE directly. The layout probably keeps the area hidden until the reveal shows it. If the layout already shows it, making it visible again is harmless.

When the animation is on, the posted Runnable is kept in a field, entryRevealTask. Its run method clears that field first, then starts the entry reveal only if the page is not already exiting.

On the exit side, a new exiting flag makes the close happen once. The first call sets it, and later calls return at once. That covers the back button, the left control and onExit, which all call the same method.

If entryRevealTask is still set when the user exits, the entry reveal has not started and nothing needs hiding. I remove the callback from writerArea and finish immediately, without an exit reveal. If the animation is off, I also finish immediately. Otherwise the exit reveal runs as today, but onAnimationCancel now calls finish as well as onAnimationEnd. Without that, the new exiting flag would make things worse: a cancelled exit would block every later attempt to close the page.

The name exitWithAnimation is now slightly generous, since it sometimes exits without one. It is private, so renaming is possible, but that would touch every call site for no behavioural gain. I keep the name and fix its comment.

A posted Runnable can outlive the activity when something else finishes it. I therefore add an onDestroy override that removes entryRevealTask from writerArea if it is still pending, then calls super.onDestroy(). entryRevealTask is only set after writerArea has been assigned in initViews, so writerArea is never null there.

Some edge cases remain. If the entry reveal is already running when the user exits, entryRevealTask is already null, so the exit reveal starts as it does today. I don't change that overlap, because the helper decides how two reveals on the same view interact. Passing with_animation=true without centers still gives no animation, because the centers are required. Passing both centers with with_animation=false gives no animation and an immediate finish on back. The request and adapter code is untouched, so an empty or failed response behaves as before.

Some comments become false and need updating. The top-of-file description says the activity finishes only when the exit animation ends, and the field comment on centerX and centerY says only that a missing extra reads as 0. The new field comment explains that a missing extra now disables the reveals, and the header describes the option and the single close. The initTitleBar comment still holds, because both paths that use the helper remain.

Two examples. With center_X=540 and center_Y=1200 and no flag, today and afterwards the entry reveal starts 100 ms after posting from (540, 1200). A single back press runs the mode 2 reveal and finishes at its end. A second back press during that reveal used to start another reveal; now it is ignored. With only center_X=540, today the reveal starts from (540, 0); afterwards writerArea is shown at once with no reveal, and back finishes immediately.

A test should pin down several things. Missing either center, or with_animation=false, must leave writerArea visible without any startReveal call. Back before the 100 ms delay must finish without the entry reveal ever running. Two back presses must result in a single finish. A cancelled exit animation must still finish the activity. An intent carrying both centers must behave exactly as today.

One import is needed: android.content.Intent, for the local variable in parseIntent. Everything else used, such as hasExtra, getBooleanExtra, removeCallbacks and setVisibility, comes from platform classes the file already works with.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of writers for the gift screen, revealed with an animation centered on a point
- * passed in the intent. parseIntent reads the center point, and initTitleBar creates the
- * AnimationHelper. initViews attaches a WriterAdapter and schedules the entry reveal, and
- * requestData fills the adapter with the fetched writers. Back, the left control and onExit all
- * run the exit reveal, and the activity finishes only when that animation ends.
+ * passed in the intent. parseIntent reads the center point and the with_animation option; the
+ * reveals run only when both center extras are present and the option is not false. initTitleBar
+ * creates the AnimationHelper. initViews attaches a WriterAdapter and either schedules the entry
+ * reveal or shows the writer area at once, and requestData fills the adapter with the fetched
+ * writers. Back, the left control and onExit all close the page once: with the exit reveal when
+ * animations are on, finishing when that animation ends or is cancelled, and right away otherwise
+ * or when the entry reveal has not started yet.
  */
 package com.jalrevo.moerfinance.user.recommend.writer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,24 @@
     private static final String TAG = "RecommendWriterInGiftActivity";
     private View writerArea;
     /**
-     * Reveal center, read from the center_X and center_Y extras; 0 when an extra is missing.
+     * Reveal center, read from the center_X and center_Y extras; 0 when an extra is missing. When
+     * either extra is missing there is no anchor point and the page opens without the reveals.
      */
     private int centerX;
     private int centerY;
+    /**
+     * Whether the entry and exit reveals run. False when the caller passes with_animation as false
+     * or leaves out one of the center extras.
+     */
+    private boolean withAnimation;
+    /**
+     * Set once the page starts closing, so repeated back presses do not start a second exit.
+     */
+    private boolean exiting;
+    /**
+     * The delayed entry reveal while it is still waiting to run; null once it ran or was removed.
+     */
+    private Runnable entryRevealTask;
     private ListView listView;
     private WriterAdapter adapter;
     private AnimationHelper animationHelper;
@@ -60,8 +78,11 @@
 
     @Override
     protected boolean parseIntent() {
-        centerX = getIntent().getIntExtra("center_X", 0);
-        centerY = getIntent().getIntExtra("center_Y", 0);
+        Intent intent = getIntent();
+        centerX = intent.getIntExtra("center_X", 0);
+        centerY = intent.getIntExtra("center_Y", 0);
+        boolean hasCenter = intent.hasExtra("center_X") && intent.hasExtra("center_Y");
+        withAnimation = hasCenter && intent.getBooleanExtra("with_animation", true);
         return super.parseIntent();
     }
 
@@ -88,14 +109,23 @@
         listView = findViewById(R.id.list_view);
         adapter = new WriterAdapter(getContext());
         listView.setAdapter(adapter);
-        // Starts the reveal on the UI thread 100 ms after posting, centered on the point from the
-        // intent.
-        writerArea.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationHelper.startReveal((Activity) getContext(), writerArea, centerX, centerY, 1, null);
-            }
-        }, 100);
+        if (withAnimation) {
+            // Starts the reveal on the UI thread 100 ms after posting, centered on the point from
+            // the intent, unless the page has started closing in the meantime.
+            entryRevealTask = new Runnable() {
+                @Override
+                public void run() {
+                    entryRevealTask = null;
+                    if (!exiting) {
+                        animationHelper.startReveal((Activity) getContext(), writerArea, centerX, centerY, 1, null);
+                    }
+                }
+            };
+            writerArea.postDelayed(entryRevealTask, 100);
+        } else {
+            // No reveal: the writer area is shown right away.
+            writerArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,6 +241,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending entry reveal must not run on a destroyed page.
+        if (entryRevealTask != null) {
+            writerArea.removeCallbacks(entryRevealTask);
+            entryRevealTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         exitWithAnimation();
     }
@@ -221,8 +261,24 @@
     }
 
     private void exitWithAnimation() {
-        // finish runs only in onAnimationEnd, so the page stays open until the exit reveal
-        // completes; the other callbacks do nothing.
+        // Only the first call closes the page; later back presses are ignored.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (entryRevealTask != null) {
+            // The entry reveal has not started, so nothing is on screen to hide with a reveal.
+            writerArea.removeCallbacks(entryRevealTask);
+            entryRevealTask = null;
+            finish();
+            return;
+        }
+        if (!withAnimation) {
+            finish();
+            return;
+        }
+        // finish runs in onAnimationEnd or onAnimationCancel, so the page stays open until the
+        // exit reveal completes or is cancelled; the other callbacks do nothing.
         animationHelper.startReveal(RecommendWriterInGiftActivity.this, writerArea, centerX, centerY, 2, new AnimationHelper.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -236,7 +292,7 @@
 
             @Override
             public void onAnimationCancel() {
-
+                finish();
             }
 
             @Override
